Failure texts for payment account operations are unhelpful. When changing an existing account fails, the host reads "Failed to add payment account". Loading fails with the oddly capitalised "Unable to Fetch My Payment Accounts". No text suggests a next step, a lost connection reads like any other failure, and a blank server message is passed on as a blank error.

Loading, deleting, adding and updating should each say in plain words what failed and what to do, mentioning the internet connection when it is the likely cause. Server messages with content must still come through unchanged, through the same states.

The clearest fault is in `updatePaymentMethod`. When the response holds no account and no error body, it emits `PaymentAccountAddFailed("Failed to add payment account")`, and its catch block emits the same text. A host who edits an existing account is therefore told that adding one failed. That can make them wonder whether the app tried to create a second account.

The other fixed texts are weak in a different way. The list operation says "Unable to Fetch My Payment Accounts" in three places, with title capitals and the word "Fetch", which is a programmer's term. The delete operation says "Failed to delete payment account". All of these state a failure and stop, so the host does not learn whether trying again makes sense.

The catch blocks also hide a useful distinction. Each one catches `Exception` and emits the same fixed text, whatever the exception was. A phone without a connection and a response that cannot be parsed produce identical words, although the host can do something about the first and nothing about the second. The exception is at hand in every catch block, so the text can take its type into account.

The last gap concerns the server's own message. Delete uses `?:`, which replaces a missing message but lets a blank one through. Add and update pass `failure.message` on whenever there is an error body, without looking at what it contains. If the body parses but its message is blank, the collector receives a failure state with nothing to read, which is worse than the fixed text.

I want each fixed text to have two parts: a sentence that names the problem and a sentence that gives advice. The problem sentences are constants, one per operation: `LIST_FAILED`, `DELETE_FAILED`, `ADD_FAILED` and `UPDATE_FAILED`. The advice is either `TRY_AGAIN` or `CHECK_CONNECTION`. Keeping the two parts separate means that four operations and two kinds of advice need six short constants, not eight full texts that could drift apart in wording.

Two private functions put the parts together. `failureText` is for a call that did return: it gives back the server's message when that has content, and otherwise the problem followed by `TRY_AGAIN`. `exceptionText` is for the catch blocks: it picks `CHECK_CONNECTION` for an `IOException` and `TRY_AGAIN` for anything else. With `failureText`, the nested check for an error body in add and update becomes a single emit, because `response.errorResult()?.message` is null in exactly the case that the inner else branch handles today.

Take an update attempted without a connection, where the call throws `UnknownHostException`. Today the collector gets `PaymentAccountAddFailed` with "Failed to add payment account". With the new code it gets the same state with "We couldn't update this payment account. Please check your internet connection and try again." If the exception is an `IllegalStateException`, the second sentence is "Please try again." instead, because pointing at the connection would be a guess.

Now take an add that the server refuses with an error body. If the message is "Account number is invalid", both the present code and the new code emit exactly that text. If the message is a single space, the present code emits the space, while the new code emits "We couldn't add this payment account. Please try again." Delete behaves the same way in both cases, with its own problem sentence. I do not trim a message that has content, since the server's wording should arrive as it was sent.

An obvious alternative is to give updates their own failure state in `PaymentViewState`. I decide against it because the add and update calls are both made from `AddNewAccountStep3Fragment`, which probably handles the add states for both. A new state would go unhandled there until that screen changed too, and the host would then see no error at all. The text alone solves the reader's problem, so the state stays as it is.

Android string resources would be the usual home for such texts and would allow translation. The failure states carry plain text, though, so resources would mean either resolving them in this class or changing what the states hold and how every collector reads them. That is a larger step than the wording needs. Gathering the sentences in one companion object at least makes that move easier later.

`IOException` is a broad signal. It covers `UnknownHostException` and `SocketTimeoutException`, which is what I am after, but a truncated body can also surface as one. Advice to check the connection is still reasonable in that case, since a broken transfer is a likely reason. A timeout has another limit: the server may have carried out the request even though no answer arrived. Today's text also says that the operation failed in that situation, and resolving it would require reloading the list, which is a separate matter.

The list operation needs one deliberate restraint. Its two failure branches do not read the error body today, and I leave that alone: they call `failureText(LIST_FAILED)` without a server message. Both branches therefore still produce one common text, and only the catch block can differ from it, when the cause is an `IOException`. `ChargerSetupViewModel` also loads the list, so the wording has to make sense outside the accounts screen, and "We couldn't load your payment accounts." does.

Some comments become false and have to follow the code. The one in the list catch block says that every exception gives the same generic message, which no longer holds. The comments beside the delete and add fallbacks must say that a blank message counts as missing. The KDoc of `updatePaymentMethod` claims that an update result looks exactly like an add result, and that now holds for success but not for the fixed failure texts. It also remains to be checked that no collector compares against the old strings. That is unlikely for text meant to be read, but such a comparison would stop matching without any compile error.

A test should use a fake service, start collecting `paymentViewStateFlow` before calling the manager, and compare the full text of the emitted state. For each of the four operations it should throw an `IOException` and a different exception, and expect the matching advice. For delete, add and update it should also return an error body with a real message, one with a blank message, and a response with no error body. The update cases matter most, because they pin down that the state is still `PaymentAccountAddFailed` while the fixed text speaks of updating.

@@ -17,6 +17,7 @@
 import com.valdevio.bolt.android.host.payments.data.GetHostPaymentAccountResponse
 import com.valdevio.bolt.android.host.payments.data.HostPaymentAccountResponse
 import com.valdevio.bolt.android.host.payments.data.toPaymentAccount
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,23 +65,23 @@
                     } else {
                         paymentViewStateFlow.emit(
                             PaymentViewState.PaymentListFailed(
-                                error = "Unable to Fetch My Payment Accounts"
+                                error = failureText(LIST_FAILED)
                             )
                         )
                     }
                 } else {
                     paymentViewStateFlow.emit(
                         PaymentViewState.PaymentListFailed(
-                            error = "Unable to Fetch My Payment Accounts"
+                            error = failureText(LIST_FAILED)
                         )
                     )
                 }
             } catch (ex: Exception) {
-                // Any exception from the call or from parsing lands here with the same generic
-                // message, so the cause is not passed on.
+                // Any exception from the call or from parsing lands here. Only its type shapes the
+                // advice in the text; the cause itself is not passed on.
                 paymentViewStateFlow.emit(
                     PaymentViewState.PaymentListFailed(
-                        error = "Unable to Fetch My Payment Accounts"
+                        error = exceptionText(LIST_FAILED, ex)
                     )
                 )
             }
@@ -106,9 +107,9 @@
                     )
                 } else {
                     // Prefers the server's error message and falls back to a fixed text when there
-                    // is no error body or it gives no message.
+                    // is no error body or its message is missing or blank.
                     val errorMessage =
-                        response.errorResult()?.message ?: "Failed to delete payment account"
+                        failureText(DELETE_FAILED, response.errorResult()?.message)
                     paymentViewStateFlow.emit(
                         PaymentViewState.PaymentAccountDeleteFailed(errorMessage)
                     )
@@ -116,7 +117,7 @@
             } catch (ex: Exception) {
                 paymentViewStateFlow.emit(
                     PaymentViewState.PaymentAccountDeleteFailed(
-                        "Failed to delete payment account"
+                        exceptionText(DELETE_FAILED, ex)
                     )
                 )
             }
@@ -141,21 +142,16 @@
                     )
                 } else {
                     // The error body's message is passed on as is; the fixed text is used only
-                    // when there is no error body at all.
-                    val failure = response.errorResult()
-                    if (failure != null) {
-                        paymentViewStateFlow.emit(
-                            PaymentViewState.PaymentAccountAddFailed(failure.message)
-                        )
-                    } else {
-                        paymentViewStateFlow.emit(
-                            PaymentViewState.PaymentAccountAddFailed("Failed to add payment account")
-                        )
-                    }
+                    // when there is no error body or its message is missing or blank.
+                    paymentViewStateFlow.emit(
+                        PaymentViewState.PaymentAccountAddFailed(
+                            failureText(ADD_FAILED, response.errorResult()?.message)
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 paymentViewStateFlow.emit(
-                    PaymentViewState.PaymentAccountAddFailed("Failed to add payment account")
+                    PaymentViewState.PaymentAccountAddFailed(exceptionText(ADD_FAILED, e))
                 )
             }
         }
@@ -163,7 +159,8 @@
 
     /**
      * Sends the same request type as adding but targets the given account id. It reports through
-     * the add states, so collectors see an update result exactly like an add result.
+     * the add states, so a successful update looks exactly like a successful add; only the fixed
+     * failure texts say that it was an update.
      */
     fun updatePaymentMethod(
         userToken: String,
@@ -189,22 +186,47 @@
                         PaymentViewState.PaymentAccountAddedSuccessfully(account)
                     )
                 } else {
-                    val failure = response.errorResult()
-                    if (failure != null) {
-                        paymentViewStateFlow.emit(
-                            PaymentViewState.PaymentAccountAddFailed(failure.message)
-                        )
-                    } else {
-                        paymentViewStateFlow.emit(
-                            PaymentViewState.PaymentAccountAddFailed("Failed to add payment account")
-                        )
-                    }
+                    paymentViewStateFlow.emit(
+                        PaymentViewState.PaymentAccountAddFailed(
+                            failureText(UPDATE_FAILED, response.errorResult()?.message)
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 paymentViewStateFlow.emit(
-                    PaymentViewState.PaymentAccountAddFailed("Failed to add payment account")
-                )
-            }
-        }
+                    PaymentViewState.PaymentAccountAddFailed(exceptionText(UPDATE_FAILED, e))
+                )
+            }
+        }
+    }
+
+    /**
+     * Text for a call that returned without the wanted result. The server's message wins when it
+     * has content; a blank one would show as an empty error, so it counts as missing.
+     */
+    private fun failureText(problem: String, serverMessage: String? = null): String =
+        if (serverMessage.isNullOrBlank()) "$problem $TRY_AGAIN" else serverMessage
+
+    /**
+     * Text for a call that threw. An IOException most likely means a lost or slow connection,
+     * which the host can check; any other exception only gets the advice to try again.
+     */
+    private fun exceptionText(problem: String, cause: Exception): String {
+        val advice = if (cause is IOException) CHECK_CONNECTION else TRY_AGAIN
+        return "$problem $advice"
+    }
+
+    /**
+     * Texts shown to the host. Each failure reads as one problem sentence followed by one advice
+     * sentence.
+     */
+    private companion object {
+        const val LIST_FAILED = "We couldn't load your payment accounts."
+        const val DELETE_FAILED = "We couldn't delete this payment account."
+        const val ADD_FAILED = "We couldn't add this payment account."
+        const val UPDATE_FAILED = "We couldn't update this payment account."
+
+        const val TRY_AGAIN = "Please try again."
+        const val CHECK_CONNECTION = "Please check your internet connection and try again."
     }
 }
